The two story tests leave the save file they play on changed. Only the last line of the end-of-game test puts a fresh file back in slot 1, so any failed assertion or timeout before it leaves that slot at progress 9 with its deaths and time. The first test never resets the file at all and ends at progress 6. Any later test that opens that slot then starts from whatever the last run left. Slot 1 should be clean after every test in this class, whether the test passed or failed.

Both tests start a game with GameHarness.start() and open a save through GameHarness.openMap, which returns the FileData they then drive. The first test plays stories while it raises the current file's progress through clearThenNext. It sets progress 2 before forest3 and asserts 3 afterwards. Then it sets 5 before river3, so the clear probably leaves the file at 6. The second test opens a file at 8, clears sewers3, and asserts that progress has moved to 9.

The only clean-up in this class is the last statement of the second test. It runs game.getSaveData().getFiles().put(1, new FileData()) on the game thread once the file select screen has been reached. That line shows the author wants slot 1 empty again after these tests, and it suggests that openMap probably creates or reuses the file in slot 1. That still has to be checked in the harness, but the reset only makes sense if it is so.

The flaw is where the reset sits. Every assertion and every waitFor in the second test comes before it. If the end screen's "Deaths: " label does not match, or the credits never appear, JUnit stops the method at that point and the reset is never reached. Take one concrete case: if assertEquals(9, file.getProgress()) fails, slot 1 keeps the file that openMap(8) gave, now at some progress other than 9. It also keeps the deaths and time from clearing sewers3. The first test has no reset at all, so even a passing run leaves its file at progress 6.

Since the harness probably keeps one running game between tests, the next test that opens slot 1 starts from that leftover state. That makes results depend on test order and on earlier failures, which is exactly what a story test keyed on progress cannot afford.

The code itself suggests a few ways out. One is to wrap each test body in try/finally and move the reset into the finally block. That works, but it re-indents nearly every line of both tests. It also puts the same reset in two places, and a third test would need a third copy. Another is to copy the existing put line to the end of the first test. That repeats the bug, because any failure before the line skips it.

JUnit already has a hook that runs after every test regardless of its outcome, and the class already depends on org.junit.jupiter.api. I will keep the game of the running test in an instance field and add an @AfterEach method that performs the same put on the game thread. Then the trailing put in the second test can go, because the hook does that job on every path.

Both tests currently declare a local DorbeMex game. Turning those declarations into assignments to the field keeps every later use the same. The lambdas passed to GameHarness.run, call and waitFor now read the field through this instead of a captured local. JUnit makes a new instance of the class for each test by default, so the field only ever holds the current test's game. The static helpers readStory and clearThenNext keep taking the game as a parameter. Their parameter shadows the field, which is legal and leaves them unchanged.

There is one edge case. If GameHarness.start() itself throws, the field is still null when the hook runs. Calling getSaveData on it would then raise a NullPointerException that hides the real cause. So the hook does nothing when no game was assigned. The reset itself is the same call the second test already makes, a new FileData in slot 1, so a passing run of the second test ends in the same state as today. The only difference is that the first test now also ends with a fresh slot 1, and a failing run no longer leaves anything behind.

I am deliberately not touching the tutorial setting that the first test turns off. The file calls no getter for its previous value, so restoring it would mean guessing a default. The ask here is about the save file, not settings. I also leave the screen each test ends on alone, since the harness probably sets that up again in openMap.

To check the change, I would make an assertion in the second test fail on purpose, for example by expecting progress 10. Then I would confirm that slot 1 holds a fresh file afterwards, because the hook ran anyway. Running the first test and then inspecting slot 1 should likewise show a new FileData instead of the file at progress 6. The existing assertions stay exactly as they are.

@@ -28,10 +28,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The stories between levels, and the end of the game. */
 class StoryJobTest {
+
+    /** The game of the running test, kept so that its file can be cleared afterwards. */
+    private DorbeMex game;
+
+    /**
+     * Puts a fresh file in slot 1 after each test, whether it passed or failed, so that the
+     * progress, deaths and time one test leaves there do not carry into the next.
+     */
+    @AfterEach
+    void clearFile() throws Exception {
+        if (game != null) {
+            GameHarness.run(() -> game.getSaveData().getFiles().put(1, new FileData()));
+        }
+    }
 
     private static String storyText() throws Exception {
         // The first Label actor is taken as the story's text.
@@ -66,7 +81,7 @@
 
     @Test
     void storiesPlayAtTheirProgressAndAClickAdvancesThem() throws Exception {
-        DorbeMex game = GameHarness.start();
+        game = GameHarness.start();
         GameHarness.run(() -> game.getSettings().setTutorials(false));
         FileData file = GameHarness.openMap(0);
         // Before forest1, started from the map, where the furthest level is already selected.
@@ -102,7 +117,7 @@
 
     @Test
     void clearingTheLastLevelShowsTheEndThenCreditsThenTheFileSelect() throws Exception {
-        DorbeMex game = GameHarness.start();
+        game = GameHarness.start();
         FileData file = GameHarness.openMap(8);
         // sewers3 at progress 8 leads to the final story, then the end screen, and it moves
         // progress to 9.
@@ -124,6 +139,5 @@
                 .anyMatch(l -> "Credits".contentEquals(l.getText())));
         GameHarness.click("Next");
         GameHarness.waitFor("the file select", () -> game.getScreen() instanceof FileSelectScreen);
-        GameHarness.run(() -> game.getSaveData().getFiles().put(1, new FileData()));
     }
 }
